Let the quiz screen reopen where the user left off. Today it always opens exactly the question number the caller passes, so someone returning to a half-finished quiz has to page through questions they have already answered. A caller should be able to ask for the first question without a stored answer, searching forward from the number it passes. If every question from there on is answered, the last question should open. The returned screen data must carry the number of the question actually opened. This must be opt-in: existing callers, quizzes that already have a result, and out-of-range numbers behave as they do now.

The use case takes questionNumber straight from params and uses it as a fixed position: questionCurrent is questions[questionNumber - 1]. Nothing between reading the number and indexing the list considers what the user has already answered. The class does know about stored answers, because its header comment says it looks up the user's stored answer for the chosen question. That knowledge only comes into play once the question has been picked, so it cannot influence which question is opened.

Take a quiz with four questions where the first two have stored answers, and a caller that passes questionNumber 1. Under the present lines the index is 0, so the first question opens again and the result carries number 1. With the new option switched on, the search looks at question 1 and question 2, finds an answer for each, finds none for question 3 and returns 3. The index becomes 2, and the result carries number 3. With the option left off, the same call still gives question 1.

I want this search here and not in the caller. A caller would have to request screen data for one number after another and inspect each userAnswer, which means running the whole use case once per answered question. The use case already holds the question list and the answer storage together at the point where the question is chosen, so a short loop there is enough. It also keeps the rule for what counts as answered in one place: an answer is stored for that question id within this quiz.

The option belongs in Params as a Boolean named skipAnswered, placed last and defaulting to false. QuizViewModel2 builds Params from quizId, taskId and questionNumber, and that call keeps compiling and keeps its meaning. I considered treating a special questionNumber such as 0 as a request to resume, but the comment above the indexing says that 0 throws IndexOutOfBoundsException. Giving that value a second meaning would hide mistakes that surface today. A separate flag also lets the caller choose where the search begins.

The search runs forward from questionNumber and does not wrap round. If a caller passes 3 and question 1 is unanswered, question 1 is not considered, because the caller has explicitly asked to start at 3. A caller that wants the first gap in the whole quiz passes 1. When every question from the start number onwards has an answer, some question still has to be shown, and the last one is the natural choice because it is the end of the quiz. In the four-question example with all four answered, the result is number 4.

Out-of-range numbers need care, because the search could easily turn an error into a valid screen. If the loop simply fell through to questions.size, a start of 5 in a four-question quiz would quietly open question 4. I therefore return the larger of startNumber and questions.size. For 5 the range 5..4 is empty, the method returns 5, and the existing indexing throws as it does now. A start of 0 fails inside the loop, where the index is -1, so it also still throws. The comment about both bounds stays true whether the flag is on or off.

The early return for a quiz that has a result comes before any of this. It has no question to move to, and quiz may be null there, so the flag must have no effect and questionNumber is returned as requested. I will say so in the comment at that return. Making questionNumber a var is enough to carry the new position into the indexing, and the name then means the opened question everywhere after the search.

The cost is one storage lookup per question passed over, plus one for the question where the search stops. The usual answer lookup for the chosen question then probably repeats that last one. I accept the repetition, because returning both a number and an answer from the helper would complicate it for little gain. One thing to check when a screen adopts the option is that it takes its next and previous positions from questionNumber in the result and not from the number it asked for.

A test should pin down the four-question case with two stored answers, once with skipAnswered and once without, expecting 3 and 1. It should also cover all questions answered, a start number beyond an unanswered question, and the start values 0 and 5, which must throw. A last case should give a quiz with a result and the flag set, and expect the requested number with a null question.

@@ -2,7 +2,8 @@
  * Assembles what one quiz screen needs. It gets quiz data through GetQuizUseCase, which may come
  * from the cache. If the quiz already has a result, that is returned with no current question.
  * Otherwise it picks the question by its number, works out how the answers are shown, and looks up
- * the user's stored answer for that question.
+ * the user's stored answer for that question. On request it first moves forward past the questions
+ * that already have a stored answer.
  */
 package ru.belmevo.bday.domain
 
@@ -29,13 +30,14 @@
             )
         val quiz: Quiz? = quizData.quiz
         val questions: List<Question>? = quiz?.questions
-        val questionNumber: Int = params.questionNumber
+        var questionNumber: Int = params.questionNumber
         var questionCurrent: Question? = null
         var answersType: AnswersType = AnswersType.TEXT
         var userAnswer: UserAnswer? = null
 
         // With a result present, this returns early with a null question, a null answer and TEXT
-        // type. The checks below are skipped, so quiz may be null on this path.
+        // type. The checks below are skipped, so quiz may be null on this path. There is no question
+        // to move to, so skipAnswered has no effect and the requested number is returned.
         if (quizData.result != null) return QuizScreenResult(
             quizData,
             questionNumber,
@@ -51,6 +53,11 @@
         }
         check(questions != null && questions.isNotEmpty()) {
             "Incorrect quizData: questions cannot be empty"
+        }
+        // From here on questionNumber is the number of the question that is opened, which may be
+        // higher than the requested one.
+        if (params.skipAnswered) {
+            questionNumber = findUnansweredNumber(quiz, questions, questionNumber)
         }
         // questionNumber starts at 1, so 1 selects the first question. A value of 0, or one above
         // the question count, throws IndexOutOfBoundsException.
@@ -70,8 +77,42 @@
         return QuizScreenResult(quizData, questionNumber, questionCurrent, answersType, userAnswer)
     }
 
-    data class Params(val quizId: String, val taskId: Long, val questionNumber: Int)
+    /**
+     * Returns the number of the first question without a stored answer, looking from [startNumber]
+     * to the end of the quiz. If all of them are answered, returns the number of the last question.
+     */
+    private suspend fun findUnansweredNumber(
+        quiz: Quiz,
+        questions: List<Question>,
+        startNumber: Int
+    ): Int {
+        for (number in startNumber..questions.size) {
+            val storedAnswer: UserAnswer? = userAnswersStorage.findByTimestamp(
+                quizId = quiz.id,
+                timestamp = questions[number - 1].id
+            )
+            if (storedAnswer == null) return number
+        }
+        // A start number above the question count is returned as it is, so that it still fails
+        // when the question is picked.
+        return maxOf(startNumber, questions.size)
+    }
 
+    /**
+     * With [skipAnswered] set, [questionNumber] is where the search for the first unanswered
+     * question starts. Otherwise it is the number of the question to open.
+     */
+    data class Params(
+        val quizId: String,
+        val taskId: Long,
+        val questionNumber: Int,
+        val skipAnswered: Boolean = false
+    )
+
+    /**
+     * [questionNumber] is the number of the opened question. It can differ from the requested one
+     * only when [Params.skipAnswered] is set.
+     */
     data class QuizScreenResult(
         val quizData: QuizData,
         val questionNumber: Int,
